The received-message list adapter does not tell the list which message each row shows. Every row reports a null item and an id of 0, so anything that asks the ListView for the item or id at a position gets nothing useful. Today the only way to find a clicked message is to work out the index by hand against the caller's own list. The adapter should report the actual message for each row and give each row a distinct id. Reading and marking messages should keep working exactly as now.

The adapter overrides the two BaseAdapter methods that identify rows, getItem and getItemId, with constants. getItem returns null for every position and getItemId returns 0 for every position. The comment above them accepts this and tells callers to look items up in their own list by position. The adapter does hold that list in receivedMsgList, and it indexes it everywhere else, so the stubs are a gap rather than a design choice. BaseAdapter's contract says getItem should return the data for a position and getItemId the row id for it. The framework relies on that contract.

The effect is concrete. ListView's getItemAtPosition goes through the adapter's getItem, so it yields null for every message row. The id handed to an OnItemClickListener comes from getItemId, so every message row reports 0. The fragment that uses this adapter builds it from its own receivedMsgList and calls setReaded(position - 1). That suggests the list has a header and the caller corrects for it by hand, because the adapter gives it nothing better to use.

The fix is to make getItem return receivedMsgList.get(position) and getItemId return the position. Java allows an override to narrow its return type, so I declare getItem as returning ReceivedMsg rather than Object. Code that treats the adapter as a plain Adapter still receives an Object. Code that holds a ReceivedMsgAdapter gets the message without a cast. This keeps the method compatible with every existing caller.

For the id I weighed something derived from the message ID against the position. The message ID is used as a property key in setReaded, so it is probably a String, and hashing it would give ids that can collide. The adapter also does not override hasStableIds, so BaseAdapter's default of false applies and the framework will not expect stable ids. The position is the honest choice: distinct per row and cheap. The new comment on getItemId says plainly that these ids follow list order and do not survive a reload that reorders messages.

Once getItem is real, the rest of the class should go through it instead of calling receivedMsgList.get(position) over and over. In getView the same get(position) call happens five times: for topic, state, message ID, sender and send time. setReaded calls it twice. I fetch the message once into a local msg in both methods. Then the row the adapter draws, the row it marks read, and the item ListView reports all come from one lookup. This is part of the same purpose: the adapter gets one definition of "the message at this position" and uses it everywhere.

Behaviour in getView must stay exactly as it is. The read test stays "state is not "0" or the read config contains the message ID". msgReadConfig is still fetched again on each call, before the test, so marks written elsewhere are still seen. Topic, sender and send time are still set on every call, so recycled views are overwritten. The colour branches are untouched. Only the expression that reaches the message changes. The comment stating that getState must not return null stays true, because the test still calls equals on the state.

setReaded keeps its order of effects. It sets state "1" on the in-memory message, then writes the message ID with value "1" to the properties config, then calls notifyDataSetChanged. The message object is the same one the caller's list holds, since the list is kept by reference. I extend the field comment to say that getItem hands out those same objects. A caller that changes what getItem returns therefore changes its own list, and that should be stated.

Take an example: a list of three messages with IDs "a", "b" and "c", all with state "0", shown under one header view. Now, getItemAtPosition(2) on the ListView returns null, and clicking the second message reports id 0, as does clicking any other message. With the new lines, getItemAtPosition(2) returns the message with ID "b". The click reports id 1, the index into receivedMsgList. The header row probably still reports -1, because the framework's header wrapper answers for header positions itself.

A second example is the caller's setReaded(position - 1) for that same click. It computes 1, as before. setReaded(1) now fetches message "b" through getItem, sets its state to "1" and writes "b" to the read config. The list is redrawn and row 1 turns grey. That is the same outcome as today, so the caller needs no change. It could later use the click id directly, but that is outside this class.

Edge cases stay as they are. getItem with an out-of-range position now throws IndexOutOfBoundsException from the list, where it used to return null. The framework only asks for positions below getCount, so that should not arise from the ListView itself. setReaded already required an in-range position and still does. A click on a header that produced setReaded(-1) would throw before and still throws, so I don't claim to change that. getCount is untouched, so the number of rows is the same.

Three comments become false and need mending. The comment that getItem is always null and that callers must use their own list goes away, replaced by one describing what getItem returns. getItemId gets a comment explaining why its ids are positions. The class comment gains a sentence saying that each row's item is its message and its id is its position. The file's opening comment about rows, read marks and grey drawing remains accurate.

A test should pin down three things. For a list of several messages, getItem(i) returns the very same object as list.get(i), not a copy, and getItemId(i) equals i. setReaded(i) still changes that object's state to "1" and puts its ID into the read config. getView for a state "0" message without a config mark still uses the black and light blue colours, and any other combination still uses grey, matching the current output.

@@ -23,12 +23,14 @@
 
 /**
  * List of received messages. A message is read when its state string is not "0" or its ID is kept
- * in msg_read_config.xml.
+ * in msg_read_config.xml. Each row's item is its message and each row's id is its position in the
+ * list.
  */
 public class ReceivedMsgAdapter extends BaseAdapter{
 	private Activity context;
 	/**
-	 * Kept by reference, so setReaded changes the caller's message objects.
+	 * Kept by reference, so setReaded changes the caller's message objects, and getItem returns
+	 * those same objects.
 	 */
 	private List<ReceivedMsg> receivedMsgList = new ArrayList<ReceivedMsg>();
 	private PropertiesConfig msgReadConfig;
@@ -46,17 +48,22 @@
 	}
 
 	/**
-	 * Always null, and getItemId is always 0, so callers must look items up in their own list by
-	 * position.
+	 * Returns the message shown in the row at the given adapter position, so that ListView's
+	 * getItemAtPosition and similar lookups see the real message instead of null. The position
+	 * must be in range.
 	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ReceivedMsg getItem(int position) {
+		return receivedMsgList.get(position);
 	}
 
+	/**
+	 * The row's position in the message list. These ids are not stable across reloads, because
+	 * they follow the list order rather than the message ID.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
@@ -64,8 +71,9 @@
 	 * source. The position must be in range.
 	 */
 	public void setReaded(int position){
-		receivedMsgList.get(position).setState("1");
-		msgReadConfig.setProperty(receivedMsgList.get(position).getMsgID(), "1");
+		ReceivedMsg msg = getItem(position);
+		msg.setState("1");
+		msgReadConfig.setProperty(msg.getMsgID(), "1");
 		notifyDataSetChanged();
 	}
 	
@@ -87,12 +95,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.titleText.setText(receivedMsgList.get(position).getTopic());
+		// The row's message is looked up once, through the same getItem that ListView uses.
+		ReceivedMsg msg = getItem(position);
+		holder.titleText.setText(msg.getTopic());
 		// Fetched again on each row so that marks written elsewhere are seen.
 		msgReadConfig = PropertiesConfig.getInstance(ConfigMsgRead, context);
 		// A state of "0" means unread and is shown black and light blue, unless the ID has a read
 		// mark; every other value is shown grey. getState must not return null.
-		if(!receivedMsgList.get(position).getState().equals("0") || msgReadConfig.containsKey(receivedMsgList.get(position).getMsgID())){
+		if(!msg.getState().equals("0") || msgReadConfig.containsKey(msg.getMsgID())){
 			holder.titleText.setTextColor(context.getResources().getColor(R.color.text_grey));
 			holder.senderText.setTextColor(context.getResources().getColor(R.color.text_grey));
 			holder.dateText.setTextColor(context.getResources().getColor(R.color.text_grey));
@@ -103,8 +113,8 @@
 		}
 		// Text and colour are both set on every call, because a recycled view still carries the
 		// previous row's values.
-		holder.senderText.setText(receivedMsgList.get(position).getSender());
-		holder.dateText.setText(receivedMsgList.get(position).getSendTime());
+		holder.senderText.setText(msg.getSender());
+		holder.dateText.setText(msg.getSendTime());
 		
 		return convertView;
 	}
